The camera orbit command accepts a length of zero frames, but gives it no meaning of its own. Whether the camera turns at all then depends on how the timer treats an empty duration and on whether an update runs before the command counts as finished.

Script authors need a dependable way to cut straight to a rotated view. A length of zero should put the camera at the full angle as soon as the command starts, and the command should then be finished at once. Positive lengths must animate exactly as today, and negative lengths must still be rejected.

The command moves the camera only from onUpdate. Each update runs the timer, multiplies rotAngle by the timer's elapsed ratio, and rotates the stored start position about the focus by that product. Nothing else here calls moveTo, so the whole visible effect hangs on at least one update happening and on the ratio being sensible when it does.

That is fine for a positive frame count, but the parameter check rejects only values below zero. A script may therefore pass zero and get no complaint, and no line here says what zero should do. The natural reading is "turn now, with no animation", which is also a useful thing to have for a cut between two views of the same focus. At present that reading is neither promised nor arranged for.

Take an angle of 90 and a length of 0. Under the present lines the timer gets the millisecond equivalent of zero frames, presumably zero. If the timer reports itself finished before any update, the camera never moves. If an update does run, the varying angle is about 1.571 radians times a ratio over an empty duration. I have not confirmed what the timer returns there; a plain floating point division of zero by zero would give NaN, and the rotated position would then probably be useless too. Only a timer that answers exactly 1, on an update that really happens, gives the right picture.

With the new lines the same call turns the start position by the full 1.571 radians inside onStart and moves the camera there. The timer's ratio is never consulted, and isFinished answers true from that point. For an angle of 90 and a length of 60, nothing differs: halfway through, the ratio is 0.5 and the camera sits about 0.785 radians round from its start, just as it does now.

I considered correcting the ratio in onUpdate instead, treating it as 1 when the length is zero. That cures a bad ratio but not the other half of the problem, because the camera would still stay put if the engine checks for completion before it updates. Doing the turn in onStart removes both dependencies. The empty onEnd is another candidate, but it probably also runs when a command is cut short, and I would have to check that before hanging a camera move on it.

Two other readings of zero are possible and I reject both. Refusing it in the parameter check would turn scripts that pass today into errors, which is a harsh way to settle an undefined case. Quietly treating it as one frame would let the old view show for a moment and would still lean on the timer. An instant turn is what the number says, and it needs no extra script argument, so the signature stays as it is.

The rotation itself must not exist twice. The part of onUpdate that copies startPos into tempPos, rotates it about the focus and moves the camera can go into a private method taking the angle in radians. onUpdate then passes the elapsed share and onStart passes the whole of rotAngle. The class comment says that onStart converts the angle to radians and takes the start position, and the instant turn has to come after both. Placing it right after focus.unfollow() does that, and it also means the focus position is read once following has stopped, as it is in every update.

I want a flag for the instant case, and where it is set matters. If it were set while the script call is being read, isFinished could answer true before onStart has run, and an engine that asks early might discard the command without starting it. So onStart assigns it from frameLength == 0 each time, which also means no stale value carries over. The comparison is with exactly zero, because negative counts are already refused by the check and I do not want to give them a second meaning here.

An update may still arrive after an instant turn, depending on the order in which the engine updates and tests for completion. onUpdate should return before touching the timer or the camera in that case. Repeating the full rotation would usually be harmless, since it always begins from startPos, but it could overwrite a camera move made by another command in between, or shift the result if the focus has moved since.

ROTATE_CAMERA_X_WAIT extends this class, so it picks up the instant turn through onStart unless it replaces that method. Its name suggests that it differs only in making the script wait, and finishing immediately is right for that as well. It still has to be checked that it does not override isFinished with a test of its own. The new method is private, so it cannot clash with anything declared there, and the existing fields keep their names and types.

The comments need attention too. The class comment says the command finishes when the timer does, the one in isFinished says completion depends on the timer alone, and the one in the check says that zero passes without saying why. A test should pin down that a zero length leaves the camera at the full angle after onStart with no update, that isFinished is true then and not because of the timer, and that a later onUpdate does not move the camera again. It should also confirm that a positive length still gives half the angle at half the time, that a zero length produces no range error, and that a length of -1 still does.

@@ -5,6 +5,8 @@
  * converts the angle to radians and unfollows the focus. Each onUpdate rotates that start point
  * about the focus's current position by the elapsed share of the angle. The command finishes when
  * the timer does.
+ * A frame count of zero asks for no animation: onStart then turns the camera by the whole angle
+ * itself, and the command is finished from that moment.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -36,7 +38,16 @@
      * onStart must follow buildFrom exactly once.
      */
     float rotAngle;
+    /**
+     * Length of the animation in frames. Zero means that the camera is turned at once.
+     */
     int frameLength;
+    /**
+     * True once onStart has dealt with a frame count of zero by making the whole turn itself. It
+     * is set there and not in buildFrom, so that the command never counts as finished before it
+     * has been started.
+     */
+    boolean turnedAtOnce;
 
     @Override
     public void onStart() {
@@ -54,23 +65,45 @@
                 (float) (focus.getPosition().getXAngleToForGLBase(camera.getPosition())
                         - Math.PI / 2);
         focus.unfollow();
+        this.turnedAtOnce = this.frameLength == 0;
+        if (this.turnedAtOnce)
+        {
+            // There is nothing to animate, so neither an update nor the timer's ratio for an
+            // empty duration may decide where the camera ends up.
+            this.turnCamera(this.rotAngle);
+        }
     }
 
     @Override
     public void onUpdate() {
+        if (this.turnedAtOnce)
+        {
+            // The whole turn was made in onStart. Leave the camera alone, as another command may
+            // have moved it since.
+            return;
+        }
         // rotate the camera around the focus
         this.timer.run();
-        final NKCamera camera = this.getScriptEngine().getNk3dWorld().getCamera();
-        final NKCameraFocus focus = this.getScriptEngine().getNk3dWorld().getCameraFocus();
         // The angle is cumulative from the start. With 90 degrees (about 1.571 rad) and a ratio of
         // 0.5, the camera sits about 0.785 rad round from startPos.
         final float varyingAngle = this.rotAngle * this.timer.getElapsedTimeRatio();
-        // Resetting to startPos each frame keeps the rotation absolute, so rounding errors do not
+        this.turnCamera(varyingAngle);
+    }
+
+    /**
+     * Moves the camera to startPos rotated about the focus's current position.
+     *
+     * @param angle the angle from startPos, in radians
+     */
+    private void turnCamera(float angle) {
+        final NKCamera camera = this.getScriptEngine().getNk3dWorld().getCamera();
+        final NKCameraFocus focus = this.getScriptEngine().getNk3dWorld().getCameraFocus();
+        // Resetting to startPos each time keeps the rotation absolute, so rounding errors do not
         // build up over frames.
         this.tempPos.set(this.startPos);
         Vector3F.rotate3D(this.tempPos,
                 this.startPos, focus.getPosition(),
-                varyingAngle);
+                angle);
         camera.moveTo(this.tempPos);
     }
 
@@ -84,8 +117,9 @@
 
     @Override
     public boolean isFinished() {
-        // Completion depends on the timer alone and not on the camera's actual position.
-        return this.timer.isFinished();
+        // A turn made at once is complete as soon as onStart has run. Otherwise completion depends
+        // on the timer alone and not on the camera's actual position.
+        return this.turnedAtOnce || this.timer.isFinished();
     }
 
     @Override
@@ -102,7 +136,8 @@
     @Override
     public void checkFunctionInDetail(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
         // Only a negative frame count is rejected, with parameter 1 allowed from 0 to
-        // Integer.MAX_VALUE. Zero passes, and the angle is never range-checked.
+        // Integer.MAX_VALUE. Zero passes because it asks for the turn to be made at once, and the
+        // angle is never range-checked.
         if (fcall.getIntParameter(1) < 0)
         {
             result.addError(new NKSFunctionParamOutOfRange(fcall, 1, 0, Integer.MAX_VALUE));
